Make the customer-service call on the settings screen survive activity recreation. Today, if the system recreates the screen while the CALL_PHONE prompt is open, the chosen number is lost, and granting the permission crashes the app instead of dialling. If the screen is recreated while the call dialog itself is open, the dialog can come back with call and cancel buttons that do nothing. In both cases the user should be able to carry on: the granted permission dials the number picked earlier, and the dialog's buttons work as before. Normal calls must behave exactly as they do now.

The customer-service call is a two-step operation. When the user confirms in CallPhoneDialog, the listener's call method stores the number in phone and asks for CALL_PHONE with request code 102. The dial itself happens later, in shouldListener, which builds a tel: URI from phone. Between those steps a system permission prompt may be in front, and the activity underneath can be destroyed and created again, for example by a configuration change or because the process is reclaimed.

The number lives only in a lateinit property of the activity object. A recreated activity is a new object, and nothing in the current code puts the number back, so phone is uninitialised there. If the permission answer reaches that new object, shouldListener passes the check on 102 and then reads phone while building the URI. Reading an unset lateinit property throws UninitializedPropertyAccessException, and shouldListener has no try around the read. The user grants the permission and gets a crash.

The step before that has a related gap. The dialog is shown through supportFragmentManager under the tag "call", and its listener is an anonymous object attached only in the ll_contact_customer_service branch. The fragment manager restores an open dialog fragment after recreation, but an object attached through a setter is not part of what it saves. The restored dialog therefore probably has no listener, and its call and cancel buttons lead nowhere until the user dismisses the dialog some other way and opens it again.

Both problems have the same cause: state that the call depends on is held only in one activity instance. I want to fix them together, because keeping the number alone would still leave a dead dialog if the recreation comes one step earlier. The number is a plain string, so the instance state bundle suits it well. The listener cannot go into a bundle, so it has to be attached again to the restored fragment.

For the number, phone becomes a nullable String that starts as null. It is written in onSaveInstanceState and read back in initView, which already receives savedInstanceState and does nothing with it. I considered keeping lateinit and testing isInitialized in shouldListener, but that would only replace the crash with a call that silently never happens. Blocking recreation through the manifest is no better, since it does not cover process death.

For the dialog, I move the listener body into a private method, bindCallDialog, which takes a CallPhoneDialog. The click branch calls it right after show, in the same order as now, and initView calls it for whatever findFragmentByTag("call") returns, if that is a CallPhoneDialog. The body stays as it is: the same prompt text, the same code 102, the same catch, and the same dismissAllowingStateLoss in both callbacks. Setting the listener this early should be safe, because the present code also sets it immediately after show, which only schedules the transaction, so the dialog's view does not exist at that point either.

Take the number 5550100, confirmed just before the activity is recreated under the prompt. Under the present lines the new instance has no value in phone, so shouldListener(102) throws. Under the new lines onSaveInstanceState stores "5550100", initView reads it back, and shouldListener(102) starts ACTION_CALL with tel:5550100. Without any recreation, the same input gives tel:5550100 both before and after the change.

Because phone is now nullable, shouldListener has to decide what a null means. Interpolating it directly would produce tel:null, so I return early when no number is present. That should happen only if an answer for 102 arrives without any number ever having been picked, and then there is nothing to dial. A null num in the callback still goes through num!! and the existing catch, so that path is unchanged. On a first launch savedInstanceState is null and no dialog carries the tag, so both new steps in initView do nothing.

Two things outside this logic still have to be checked. The base activity must deliver the permission result to the recreated instance, which it probably does, since the screen registers itself as the listener each time it is set up. It must also pass the saved state on to its superclass, or the fragment would not be restored at all. Callers need no adjustment: MineActivity and MineFragment start this screen with only a mobile extra, and the call flow takes nothing from them.

A test should recreate the activity at each of the two points. In the first case it confirms a number, recreates the screen, invokes shouldListener(102) and expects an ACTION_CALL intent with that number. In the second it opens the dialog, recreates the screen, and expects that call requests the permission and that cancel closes the dialog. A third case should cover shouldListener(102) with no number stored and expect no intent and no exception.

@@ -39,9 +39,10 @@
 
     /**
      * Number picked in the call dialog; it is set before the permission request so that
-     * shouldListener can later build the tel: URI from it.
-     */
-    private lateinit var phone:String
+     * shouldListener can later build the tel: URI from it. It is kept in the instance state,
+     * because the activity can be recreated while the permission prompt is open.
+     */
+    private var phone:String? = null
     private var type: Int=0
 
     override fun initPresenter(): SettingPresenter {
@@ -59,6 +60,10 @@
 
     private fun initView(savedInstanceState: Bundle?) {
         initTextStyle(tv_title)
+        phone = savedInstanceState?.getString("phone")
+        // A call dialog restored by the fragment manager has to be given its listener again.
+        val dialog = supportFragmentManager.findFragmentByTag("call") as? CallPhoneDialog
+        dialog?.let { bindCallDialog(it) }
 
     }
 
@@ -131,26 +136,7 @@
             R.id.ll_contact_customer_service -> {
                 val dialog = CallPhoneDialog.newInstance()
                 dialog?.show(supportFragmentManager,"call")
-                dialog?.setOnClickListener(object : CallPhoneDialog.onCallClickListener{
-                    override fun call(num: String?) {
-
-                        try {
-                            // Stored here because the actual dial happens later in shouldListener,
-                            // once the permission outcome arrives.
-                            phone = num!!
-
-                            this@SettingActivity.checkSelfPermission("应用需要拨打电话权限，是否继续？",102,Manifest.permission.CALL_PHONE)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // The dialog is closed whether or not the permission request threw.
-                        dialog.dismissAllowingStateLoss()
-                    }
-                    override fun cancel() {
-                        dialog.dismissAllowingStateLoss()
-                    }
-
-                })
+                dialog?.let { bindCallDialog(it) }
 
             }
             R.id.ll_about -> {
@@ -179,6 +165,36 @@
         }
     }
 
+    /**
+     * Gives the call dialog its listener, both when the dialog is first shown and when it comes
+     * back after the activity is recreated.
+     */
+    private fun bindCallDialog(dialog: CallPhoneDialog) {
+        dialog.setOnClickListener(object : CallPhoneDialog.onCallClickListener{
+            override fun call(num: String?) {
+                try {
+                    // Stored here because the actual dial happens later in shouldListener,
+                    // once the permission outcome arrives.
+                    phone = num!!
+
+                    this@SettingActivity.checkSelfPermission("应用需要拨打电话权限，是否继续？",102,Manifest.permission.CALL_PHONE)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // The dialog is closed whether or not the permission request threw.
+                dialog.dismissAllowingStateLoss()
+            }
+            override fun cancel() {
+                dialog.dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phone", phone)
+    }
+
     override fun onResume() {
         super.onResume()
         // Worked out again on every resume, so the label reflects changes made while another
@@ -291,8 +307,9 @@
     override fun shouldListener(flag: Int) {
         // Only request code 102, the code used by the customer-service dial, starts ACTION_CALL.
         if (102 == flag){
+            val number = phone ?: return
             var intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:$phone")
+            intent.data = Uri.parse("tel:$number")
             startActivity(intent)
         }
     }
